The growth track and system notification tests only prove that an expected entry is present. They would still pass if the student's track also listed another person's post, if one post appeared twice, or if a post nobody commented on produced a notice.

These records are personal, so what stays out matters as much as what appears. Please cover that: each of the student's posts appears once on the track, someone else's post never does, and only commented posts lead to a notice, one per comment, with the usual row. The existing checks must all remain.

The two tests I care about here both follow the same pattern. They create a forum post with a unique text by a direct trade, open a screen, and look for the entry that the post should have caused. P2 does this with the growth track and P3 with the system notifications. Both are sound as far as they go, but both ask only whether something is there.

In P2 the decisive line is an `items.any` over the contexts, compared with "发布了帖子：" followed by the text. In P3 the wait ends as soon as any notice has a `photoUrl` equal to the post id, and the row is then taken with `indexOfFirst`. Neither form can notice a surplus. An `any` is satisfied by one match, by two matches, and by one match among entries that belong to somebody else.

Take a concrete track. Suppose the stamp is 100, the student's text is "P2 100", and the screen shows "发布了帖子：P2 100" twice. Today `any` returns true and the test passes. With a count of equal entries the result is 2 where 1 is expected, and the test fails with the full list of contexts in its message. The same goes for a track that mixes in a post by the teacher: today's check never looks at it, while a search for the teacher's own text finds it at once.

The notices have the same gap. Say the student writes three posts with ids 41, 42 and 43, and the teacher comments only on 42 and 43. If the list came back with photoUrl values "43", "42" and "41", the present style of check, run for 42, would be content. Counting per post gives 1 for 42, 1 for 43 and 1 for 41, and the last of these should be 0. That is the kind of mistake a user would see as a notice about nothing.

So I want three further cases: two posts by the student each give exactly one entry, a post by the teacher gives none on the student's track, and a post without a comment gives no notice while two commented ones give one each. I keep them as separate tests beside the existing ones rather than folding them into P2 and P3. The existing tests stay the simple statement that the feature works at all, and a failure in a new one says by its name which rule broke.

Written naively, that would copy the trades for posting, looking up the id and commenting several times over. The lookup alone is a three-line chain through `forumPostlist`. I therefore move those steps into small private helpers and let P3 use them too, with the same trade numbers, the same page of 50 and the same comment text. P2 posts through the same helper, so its request is unchanged as well.

I make the posting helper speak for the student and the commenting helper for the teacher, instead of passing the account in. Those are the only roles that repeat. The teacher writes a post in just one case, so that trade stays inline in that test, where a reader sees immediately who is acting.

An absence check is only worth something if the absent thing really exists. If the teacher's 3207 trade silently did nothing, the track would lack the post for the wrong reason. The new test therefore looks the teacher's post up in the forum first, through the same lookup P3 relies on, whose `first` throws when the text is not on the page. This assumes that the teacher may post and that the student sees the post in the forum. Both are probably so, given that the teacher can comment on the student's post, but that has to be confirmed when the test first runs against the backend.

Order matters for the same reason. The teacher posts before the student does, and the test first asserts that the student's own entry is shown. Since the student's later post is on the track, the list was loaded after the teacher's post existed, so it is not simply stale. In the notice case the uncommented post is created first, so a wrong notice raised on posting would already be there when the notices for the two later comments arrive.

For the teacher's post I search the contexts for the bare text rather than for the whole "发布了帖子：" entry. A leaked entry could be worded differently for another author, and an exact comparison would miss it. For the student's own posts the exact entry is right, because its wording is what P2 already pins down. The labels inside the texts differ within each test, so sharing one nanoTime stamp cannot confuse two posts.

The notice row check deserves reuse as well. P3 finds the position, creates and binds a holder by hand, reads the title "论坛回复", checks that `leave_title` ends with "评论了您的帖子", and asserts that `performClick` returns false. All of that moves as it is into one helper that takes the list and the post id, and the new case runs it for both commented posts. P3 loses no assertion by this; it calls the helper at the point where the lines stood.

I considered sharpening P3 itself by swapping its `any` for a count. I leave it alone, because its wait is a polling condition and it is clearer to poll for presence and count afterwards. The new test does exactly this: it waits until both commented posts have at least one notice, then asserts exactly one for each and zero for the quiet post. Asserting equality inside the wait would turn a duplicate into a timeout with no useful message.

One limit remains in the zero count. It identifies a notice only by `photoUrl`, as P3 does. If some other kind of notice put an unrelated number in that field, it could in principle equal the quiet post's id. I accept that for now since the file already treats the field as the post's identity, but it is the first thing to look at should that assertion ever fail unexpectedly.

The growth helper reads the contexts once, after the same "2201 growth" wait for a non-empty list, and returns them as plain texts. That keeps the failure message of P2 as it is today, the complete list of what was shown, and gives the new cases the same message. The comments that speak of a single post per test also need to speak of several, and the class description should say that these records are checked for what must not be in them.

@@ -3,8 +3,8 @@
  * growth track, system notifications and the campus ambassador page. Most tests get there through
  * tapMenu, which switches the bottom navigation to the personal tab, waits for the SettingAdapter
  * menu and taps the row of a given type. P2 and P3 first create data by direct trades as the
- * student or the teacher. Each of them tags its post with a nanoTime text, so the test can find
- * its own entry among posts left by earlier runs.
+ * student or the teacher. Each of them tags its posts with a nanoTime text, so the test can find
+ * its own entries among posts left by earlier runs.
  */
 package com.renrador.luoyiwangluo.activities.home
 
@@ -51,6 +51,7 @@
 /**
  * Personal records (survey jobs P1-P4): the student's grades, growth track and system
  * notifications, and the campus ambassador page, opened from the personal tab of the main page.
+ * The growth track and the notifications are also checked for what must not be in them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalRecordsTest {
@@ -82,52 +83,91 @@
         val text = "P2 " + System.nanoTime()
         // The post is created by a direct 3207 trade before the screen opens, so the growth list
         // loads with it already present.
-        trade(STUDENT, "3207", JsonObject().apply { addProperty("text", text) })
-        val track = open(tapMenu(mainPage(), 9), MyGrowthTrackActivity::class.java)
-        val items = (track.findViewById<RecyclerView>(R.id.rc_growth).adapter as GrowthAdapter).items
-        TestSupport.waitFor(what = "2201 growth") { items.isNotEmpty() }
+        studentPosts(text)
+        val track = openGrowthTrack()
+        val shown = growthTexts(track)
         // The failure message lists every context that was shown, so a mismatch shows what arrived
         // instead.
-        assertTrue(items.map { it.context }.toString(), items.any { it.context == "发布了帖子：$text" })
+        assertTrue(shown.toString(), postedEntry(text) in shown)
         ScreenCheck.look(track)
+    }
+
+    @Test
+    fun p2_growthTrackGivesEachPostItsOwnEntry() {
+        val stamp = System.nanoTime()
+        val texts = listOf("P2 first $stamp", "P2 second $stamp")
+        texts.forEach { studentPosts(it) }
+        val shown = growthTexts(openGrowthTrack())
+        // Counting instead of searching also catches a post that is listed twice.
+        texts.forEach { text -> assertEquals(shown.toString(), 1, shown.count { it == postedEntry(text) }) }
+    }
+
+    @Test
+    fun p2_growthTrackLeavesOutThePostsOfOthers() {
+        val stamp = System.nanoTime()
+        val foreign = "P2 foreign $stamp"
+        val own = "P2 own $stamp"
+        trade(TEACHER, "3207", JsonObject().apply { addProperty("text", foreign) })
+        // The lookup throws if the teacher's post is not in the forum, so its absence from the
+        // track cannot come from a post that was never made.
+        postId(foreign)
+        // The student posts last: once this entry is shown, the track is newer than both posts.
+        studentPosts(own)
+        val shown = growthTexts(openGrowthTrack())
+        assertTrue(shown.toString(), postedEntry(own) in shown)
+        // Only the text is searched for, so a differently worded entry is caught as well.
+        assertTrue(shown.toString(), shown.none { it.orEmpty().contains(foreign) })
     }
 
     @Test
     fun p3_systemNotificationShowsTheCommentNotice() {
         val text = "P3 " + System.nanoTime()
         // This is the same kind of 3207 post as in P2, with its own unique text.
-        trade(STUDENT, "3207", JsonObject().apply { addProperty("text", text) })
-        // Trade 3208 asks for page 1 with up to 50 posts. The post is picked by its unique text
-        // anywhere in the JSON, and first throws if it is not on that page.
-        val post = trade(STUDENT, "3208", JsonObject().apply { addProperty("pageNo", 1); addProperty("pageSize", 50) })
-            .getAsJsonObject("data").getAsJsonArray("forumPostlist").map { it.asJsonObject }
-            .first { it.toString().contains(text) }.get("id").asLong
+        studentPosts(text)
+        val post = postId(text)
         // The teacher comments on the student's post, which produces the notice the student's
         // screen must show.
-        trade(TEACHER, "3209", JsonObject().apply { addProperty("postId", post); addProperty("content", "写得好") })
+        teacherComments(post)
 
         // Only the login matters here: the student's session must exist before the notifications
         // screen asks for its data.
         mainPage()
-        // No menu entry leads here (the personal tab's type 0 has no item): the screen opens as it is.
-        val notices = open(Intent(RuntimeEnvironment.getApplication(), SystemNotificationActivity::class.java),
-            SystemNotificationActivity::class.java)
+        val notices = openNotices()
         val list = notices.findViewById<RecyclerView>(R.id.rc_notice)
         val adapter = list.adapter as NoticeAdapter
         // The notice is recognized by its photoUrl field, which holds the post id as text.
         TestSupport.waitFor(what = "2304 notices") { adapter.orientList.any { it.photoUrl == post.toString() } }
         ScreenCheck.look(notices)
 
-        // The row shows the notice as 2304 answers it; only a ban notice (F7) leads to the appeal.
-        val position = adapter.orientList.indexOfFirst { it.photoUrl == post.toString() }
-        // The holder is created and bound by hand, so the row's views can be read without any
-        // layout.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        assertEquals("论坛回复", holder.itemView.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(holder.itemView.findViewById<TextView>(R.id.leave_title).text.endsWith("评论了您的帖子"))
-        // performClick returns false when the view has no click listener, so this asserts that the
-        // row ignores taps.
-        assertEquals(false, holder.itemView.performClick())
+        checkReplyRow(list, post)
+    }
+
+    @Test
+    fun p3_onlyCommentedPostsLeadToANotice() {
+        val stamp = System.nanoTime()
+        // The quiet post comes first, so a notice wrongly raised by posting would already be there
+        // when the notices for the comments arrive.
+        val (quiet, first, second) = listOf("quiet", "first", "second").map { label ->
+            val text = "P3 $label $stamp"
+            studentPosts(text)
+            postId(text)
+        }
+        teacherComments(first)
+        teacherComments(second)
+
+        // As above, only the login matters here.
+        mainPage()
+        val notices = openNotices()
+        val list = notices.findViewById<RecyclerView>(R.id.rc_notice)
+        val adapter = list.adapter as NoticeAdapter
+        TestSupport.waitFor(what = "2304 notices of both comments") {
+            noticeCount(adapter, first) > 0 && noticeCount(adapter, second) > 0
+        }
+        assertEquals("notices of the first post", 1, noticeCount(adapter, first))
+        assertEquals("notices of the second post", 1, noticeCount(adapter, second))
+        assertEquals("notices of the quiet post", 0, noticeCount(adapter, quiet))
+        checkReplyRow(list, first)
+        checkReplyRow(list, second)
     }
 
     @Test
@@ -146,6 +186,24 @@
         assertTrue(info.url!!.endsWith("schoolId=${user.schoolCode}&userId=${user.userId}"))
         // The web view must load that URL exactly as the info extra gives it.
         assertEquals(info.url, loadedUrl(page, R.id.web_container))
+    }
+
+    /** Creates a forum post of the student by a direct trade. */
+    private fun studentPosts(text: String) {
+        trade(STUDENT, "3207", JsonObject().apply { addProperty("text", text) })
+    }
+
+    /** Returns the id of the forum post with the unique [text], as the student's forum lists it. */
+    private fun postId(text: String): Long =
+        // Trade 3208 asks for page 1 with up to 50 posts. The post is picked by its unique text
+        // anywhere in the JSON, and first throws if it is not on that page.
+        trade(STUDENT, "3208", JsonObject().apply { addProperty("pageNo", 1); addProperty("pageSize", 50) })
+            .getAsJsonObject("data").getAsJsonArray("forumPostlist").map { it.asJsonObject }
+            .first { it.toString().contains(text) }.get("id").asLong
+
+    /** Comments on [post] as the teacher. */
+    private fun teacherComments(post: Long) {
+        trade(TEACHER, "3209", JsonObject().apply { addProperty("postId", post); addProperty("content", "写得好") })
     }
 
     /** Opens the personal tab and taps its menu item of [type]; returns the Intent the app starts. */
@@ -173,6 +231,45 @@
         return StartSupport.nextStarted(what = "the screen of menu $type")
     }
 
+    /** Logs the student in and opens the growth track, which is menu type 9. */
+    private fun openGrowthTrack(): MyGrowthTrackActivity =
+        open(tapMenu(mainPage(), 9), MyGrowthTrackActivity::class.java)
+
+    /** Waits for the growth track to load and returns the texts of its entries. */
+    private fun growthTexts(track: MyGrowthTrackActivity): List<String?> {
+        val items = (track.findViewById<RecyclerView>(R.id.rc_growth).adapter as GrowthAdapter).items
+        TestSupport.waitFor(what = "2201 growth") { items.isNotEmpty() }
+        return items.map { it.context }
+    }
+
+    /** The growth entry that a post with [text] leads to. */
+    private fun postedEntry(text: String) = "发布了帖子：$text"
+
+    /** Opens the notifications; the student must be logged in already. */
+    private fun openNotices(): SystemNotificationActivity =
+        // No menu entry leads here (the personal tab's type 0 has no item): the screen opens as it is.
+        open(Intent(RuntimeEnvironment.getApplication(), SystemNotificationActivity::class.java),
+            SystemNotificationActivity::class.java)
+
+    /** Counts the notices about [post]; photoUrl holds the post id as text. */
+    private fun noticeCount(adapter: NoticeAdapter, post: Long): Int =
+        adapter.orientList.count { it.photoUrl == post.toString() }
+
+    /** Checks that the row of the notice about [post] reads as a forum reply and ignores taps. */
+    private fun checkReplyRow(list: RecyclerView, post: Long) {
+        val adapter = list.adapter as NoticeAdapter
+        // The row shows the notice as 2304 answers it; only a ban notice (F7) leads to the appeal.
+        val position = adapter.orientList.indexOfFirst { it.photoUrl == post.toString() }
+        // The holder is created and bound by hand, so the row's views can be read without any
+        // layout.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        assertEquals("论坛回复", holder.itemView.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(holder.itemView.findViewById<TextView>(R.id.leave_title).text.endsWith("评论了您的帖子"))
+        // performClick returns false when the view has no click listener, so this asserts that the
+        // row ignores taps.
+        assertEquals(false, holder.itemView.performClick())
+    }
+
     /**
      * JUnit starts the backend once before the first test, and mainPage calls startBackend again
      * for each test.
